When a dependency of ContentRepositoryImpl is assigned as null, or an already assigned dependency is swapped for a different object, nothing records it. The problem surfaces only later, somewhere inside the repository, with no hint of which field was involved. We want a warning in the log in both cases, naming the field, the repository instance, and the old and new objects by class and identity, never by their contents, since some of them may hold user data. Normal first-time wiring, and assigning the same object again, should stay silent. What gets assigned, and the exception for a null repository, must not change.

Each setter in ContentRepositoryInjector is a single assignment into a package-private field of the instance. The class comment says outright that a setter overwrites its field without checking for null, and the comment above setConfig says that calling a setter again replaces the dependency for every later call. Both behaviours are deliberate, but both are silent. If a provider hands back null, the repository is still built, and the failure probably appears much later as a NullPointerException in whichever method first touches that field. By then the moment when the wiring went wrong has passed.

This class is the right place to report it, because it is where the value and the field meet. ContentRepositoryFactory calls all eleven setters, each with the result of a provider's get(). I could put checks there, but they would cover only that one caller, while the setters are public and static and take the repository as an argument. Reporting from inside the setters covers any caller, and a setter is also the one spot where the field's previous value can be read just before it is lost.

I want warnings only for the two suspicious cases: the incoming value is null, or a non-null value is about to be replaced by a different object. Logging every assignment would produce eleven lines per repository on a healthy start, and the interesting one would drown. Rejecting null with an exception is the other obvious route, but it would change what callers get today, and I have no evidence that every dependency is mandatory. So the assignment still goes ahead in every case, and the log merely describes it.

The decision belongs in one private helper, logAssignment, which takes the instance, the field name, the previous value and the next value. Each setter calls it once, directly before its assignment. The field name has to be passed as a string, because the values alone cannot identify it: a null has no type to print. Writing the names as literals also keeps them readable in a build where class names have been shortened. The price is that a renamed field needs its string renamed too, which is tolerable when the two sit on neighbouring lines.

What goes into the message needs some care. The values include a UserPreferences, and I do not want to concatenate such an object into a log line, since its toString() could expose user data. A small describe method therefore prints only the class name and the identity hash in hexadecimal. The identity part matters for replacements, because the old and new objects may well be of the same class, and two equal class names joined by an arrow would say nothing. Describing the repository the same way lets a reader tell apart two instances if more than one is built.

Take setConfig with a repository whose config is unset and a null argument. Today the field simply stays null and nothing is recorded. With the new lines the field is still null afterwards, but a warning reads "config of", then the repository's class and identity, then "set to null, was null". Now take a repository already holding RemoteConfig object A and a call that passes a different object B. Today B silently takes over. Afterwards B still takes over, and the warning says config was replaced, with A's description, an arrow and B's description. Passing A again takes neither branch, and neither does the first non-null assignment.

A null instance deserves a look, because the comment on setContentService promises a NullPointerException at the assignment. Reading instance.contentService as an argument now comes first, so the same exception is thrown slightly earlier, before the helper is entered. The outcome for the caller is the same type of failure with nothing logged, but the comment's wording about where it happens becomes wrong and has to be corrected. The class comment and the one on setConfig should mention the warnings as well. The remark above setPlayerQueue, that a setter reads no other field, remains true, since each one reads only its own, and so the setters can still run in any order.

For the logger I prefer java.util.logging over the platform's Log class. It needs only one import from the standard library, and it works in a plain JVM unit test, where the Android stubs usually throw. On a device, messages at warning level should reach logcat through the default handler; that is worth confirming once in case the app configures logging differently.

A test can attach a Handler to the logger named after this class and count records. It should pin four cases for one setter: first assignment gives none, the same object again gives none, a different object gives one, and null gives one, with the field holding the passed value each time. A loop or a set of cases over all eleven setters, each passing null, should then check that the message starts with the right field name, because a copied literal is the likeliest mistake here. A null instance should still throw NullPointerException and leave no record.

@@ -16,41 +16,51 @@
 import in.startv.hotstar.room.dao.ContentDao;
 import in.startv.hotstar.ui.player.playback.PlayerDataManager;
 
+import java.util.logging.Logger;
+
 /**
  * Field setters for the package-private fields of the repository, so they can be assigned from
- * outside the class after construction. Each setter overwrites its field without checking for
- * null.
+ * outside the class after construction. Each setter overwrites its field whatever the value, and
+ * logs a warning when the new value is null or replaces a different object.
  */
 public final class ContentRepositoryInjector {
+    private static final Logger LOGGER = Logger.getLogger(ContentRepositoryInjector.class.getName());
+
     /**
      * The parameter is the data.repository ContentRepository, not this package's interface of the
-     * same name; passing a null instance throws NullPointerException at the assignment.
+     * same name; passing a null instance throws NullPointerException before anything is logged.
      */
     public static void setContentService(ContentRepositoryImpl instance, in.startv.hotstar.data.repository.ContentRepository contentService) {
+        logAssignment(instance, "contentService", instance.contentService, contentService);
         instance.contentService = contentService;
     }
 
     /**
      * Calling a setter again on a built repository replaces that dependency for every later call
-     * on the instance.
+     * on the instance; the warning logged then names both the old and the new object.
      */
     public static void setConfig(ContentRepositoryImpl instance, RemoteConfig config) {
+        logAssignment(instance, "config", instance.config, config);
         instance.config = config;
     }
 
     public static void setRoomDao(ContentRepositoryImpl instance, ContentDao roomDao) {
+        logAssignment(instance, "roomDao", instance.roomDao, roomDao);
         instance.roomDao = roomDao;
     }
 
     public static void setContinueWatchingService(ContentRepositoryImpl instance, ContinueWatchingRouter continueWatchingService) {
+        logAssignment(instance, "continueWatchingService", instance.continueWatchingService, continueWatchingService);
         instance.continueWatchingService = continueWatchingService;
     }
 
     public static void setAnalytics(ContentRepositoryImpl instance, GravityEventSender analytics) {
+        logAssignment(instance, "analytics", instance.analytics, analytics);
         instance.analytics = analytics;
     }
 
     public static void setTrayItemsService(ContentRepositoryImpl instance, PersonaTrayManager trayItemsService) {
+        logAssignment(instance, "trayItemsService", instance.trayItemsService, trayItemsService);
         instance.trayItemsService = trayItemsService;
     }
 
@@ -59,14 +69,17 @@
      * order.
      */
     public static void setPlayerQueue(ContentRepositoryImpl instance, PlayerDataManager playerQueue) {
+        logAssignment(instance, "playerQueue", instance.playerQueue, playerQueue);
         instance.playerQueue = playerQueue;
     }
 
     public static void setRecommendationService(ContentRepositoryImpl instance, RecommendationRepository recommendationService) {
+        logAssignment(instance, "recommendationService", instance.recommendationService, recommendationService);
         instance.recommendationService = recommendationService;
     }
 
     public static void setAssetService(ContentRepositoryImpl instance, ConfigRepository assetService) {
+        logAssignment(instance, "assetService", instance.assetService, assetService);
         instance.assetService = assetService;
     }
 
@@ -75,10 +88,35 @@
      * names, not the types.
      */
     public static void setProfileService(ContentRepositoryImpl instance, UserPreferences profileService) {
+        logAssignment(instance, "profileService", instance.profileService, profileService);
         instance.profileService = profileService;
     }
 
     public static void setWatchlistService(ContentRepositoryImpl instance, WatchlistRouter watchlistService) {
+        logAssignment(instance, "watchlistService", instance.watchlistService, watchlistService);
         instance.watchlistService = watchlistService;
     }
+
+    /**
+     * Warns when an assignment leaves a field null or swaps one dependency object for another. The
+     * first assignment of a non-null dependency, and passing the same object again, log nothing.
+     */
+    private static void logAssignment(ContentRepositoryImpl instance, String field, Object previous, Object next) {
+        if (next == null) {
+            LOGGER.warning(field + " of " + describe(instance) + " set to null, was " + describe(previous));
+        } else if (previous != null && previous != next) {
+            LOGGER.warning(field + " of " + describe(instance) + " replaced: " + describe(previous) + " -> " + describe(next));
+        }
+    }
+
+    /**
+     * Names an object by class and identity only; its toString() may carry user data and stays out
+     * of the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
